The shared helper for the question tests can only open a pager on a fresh unit: all three questions unanswered, always on the first page, with no way to move to another page. That leaves much of the pager untested. Nothing covers a unit the user comes back to with some questions already answered, a list screen that opens the pager part-way through, or moving on to the next question. The helper should offer the same unit with earlier answers, open a pager on any given list and page, and move the pager to another page. Existing tests must see exactly what they see today.

Today the helper has one fixed description of a unit. UNIT_QUESTIONS is a single string built from three calls to q, and q writes "solved_yn":"N" and "select_sunji":0 into every question. unitQuestions parses that string with Gson and marks every choice "X". pager always puts that list under "data" and 0 under "startNum". Once a screen is up, page finds the fragment for vp.getCurrentItem(). The helpers tap, answer and onPage all work on that page, but no helper changes which page that is. So every test that goes through this class starts on question 9001 of an untouched unit and can never leave it.

The cause is that the list, its answered state and the start page are fixed in three places: the constant, the body of q, and the body of pager. To open a pager differently, a test has to build its own Intent and JSON by hand. That copies the extras and the JSON shape that are meant to live in one place here.

I want the question data to take the earlier answers as parameters. q gets one more int after right, the choice the user already picked. It counts from 1, the same way right does, and 0 means none. From it, q writes solved_yn as "Y" or "N" and writes the number itself as select_sunji. The three q calls move into a private unit method that takes the pick for each question. UNIT_QUESTIONS becomes unit(0, 0, 0). With 0, the JSON for 9001 still reads "solved_yn":"N","select_sunji":0, character for character as now, so every current test parses the same list. A second constant, ANSWERED_QUESTIONS, is unit(2, 1, 0). Question 9001 has the right choice 2 picked, 9002 has the wrong choice 1 picked, and 9003 is left open. One unit then covers a right earlier answer, a wrong one and an open question in a single pager.

One thing in this needs care. select_sunji probably holds the choice number, since 0 already means "nothing picked" and right counts from 1. It could instead hold a sqi_idx, which q builds as ipIdx * 10 + i + 1. I go with the choice number because it matches how this class already speaks of choices. This still has to be checked against how the pager reads the field. If it turns out to be the sqi_idx, only the expression in q changes.

Another design was open to me: leave the constant alone and add a second hand-written JSON string for the answered unit. I reject it. The titles, choices, tf_type values and linked-content flags would then live twice, and a change to one question would silently make the two units differ. With the parameter, the two units stay the same questions and differ only in what the user did.

Parsing splits the same way. The body of unitQuestions moves into a private questions(json). unitQuestions and a new answeredQuestions call it. The step that marks every choice "X" stays for both lists. The comment above it says the list screens do this before they open the pager. I have nothing that says they treat answered questions differently, so the answered state rides only on the server fields.

For the intent, the existing three-argument pager keeps its signature and now hands off to a five-argument form. That form takes the list and startNum and puts them under the same "data", "startNum", "where_is" and "title" extras as before. The list goes in as the same ArrayList of questions that unitQuestions returned, so putExtra resolves to the same overload. The new form refuses a startNum outside the list with an IllegalArgumentException. That is the same kind of failure tap already gives for a choice that is not laid out, and it names the bad number. Without the check, a start page past the end would probably surface later as a null fragment in page, far from the mistake. For example, pager(DanwonStudyQuestionActivity.class, "C", "중개대상물", answeredQuestions(), 2) opens on 9003 with two answered questions behind it. The same call with 3 fails at once with "start page 3 is not among 3 questions".

To move between pages I add turn(runner, n). It looks up R.id.vp on runner.current() and checks n against the adapter's count. It calls setCurrentItem(n, false), then StartRunner.settle() and runner.follow(), the two calls tap makes before and after a touch. I use setCurrentItem rather than a faked drag. A drag through StartRunner.touch would make tests depend on swipe thresholds and page widths under Robolectric. setCurrentItem still dispatches onPageSelected when the item changes, so the screen reacts the way it does after a swipe settles. Turning without smooth scrolling also means the new fragment is attached when settle returns, so page finds it under its "android:switcher:" tag.

A small pageNumber(activity) reads vp.getCurrentItem(). Tests can then assert where a pager opened or where it moved after answering, for instance that a startNum of 2 really shows page 2. That check would otherwise need its own findViewById in every test.

Edge cases: turning to the page already on screen is allowed and simply settles. A negative n, or a pager with no adapter yet, fails with the same "is not in the pager" message instead of an NPE from getAdapter(). The marking loop does not care whether a question is solved, so the answered list has every choice at "X" like the fresh one. ANSWERED_QUESTIONS and UNIT_QUESTIONS are not compile-time constants because they come from a method call. They are still static final strings, initialised before any test reads them, and nothing shown uses them in a switch or an annotation.

The class comment names what the tests share, and it now also mentions moving to another page. The comment on UNIT_QUESTIONS still describes its three unanswered questions and stays true. The javadoc on the three-argument pager now says it opens the fresh unit on its first page, which is what it still does.

Tests should then pin these down. Opening on the answered unit at page 0 shows 9001 as already done and does not send a new sendAnswer row until a choice is tapped, if the pager behaves that way. turn(runner, 1) makes pageNumber return 1, and onPage then finds views of 9002. A startNum of 2 shows 9003. The existing tests in QuestionPagerTest and the others keep calling pager with three arguments and unitQuestions as they do now.

@@ -24,7 +24,8 @@
 
 /**
  * What the question tests share: the question list a caller passes (as the server sends it to the
- * list screens), the page on screen, a tap on a choice as the finger gives it, and the rows the
+ * list screens, fresh or with earlier answers), the page on screen and moving the pager to another
+ * one, a tap on a choice as the finger gives it, and the rows the
  * server stand-in kept from the app's writes.
  */
 final class Pager {
@@ -37,13 +38,24 @@
      * 9001 (right answer: choice 2) links a smart note, past questions and source records;
      * 9002 (right: choice 3) has a refine question that orders passages; 9003 (right: choice 1).
      */
-    static final String UNIT_QUESTIONS = "{\"statusCode\":\"200\",\"resultData\":{\"question_list\":["
-            + q(9001, "공인중개사법령상 중개대상물에 해당하는 것은?", "R", "Y", "Y", "Y", 2, "금전채권", "토지에 정착된 입목", "영업권", "세차장 구조물")
-            + "," + q(9002, "부동산 거래신고는 계약 체결일부터 며칠 이내에 해야 하는가?", "R", "N", "N", "N", 3, "7일", "15일", "30일", "60일")
-            + "," + q(9003, "중개보수의 지급시기로 옳은 것은? (약정이 없는 경우)", "S", "N", "N", "N", 1, "거래대금 지급이 완료된 날", "계약 체결일", "등기 신청일", "잔금 지급 전날")
-            + "]}}";
+    static final String UNIT_QUESTIONS = unit(0, 0, 0);
 
-    private static String q(int ipIdx, String title, String tfType, String note, String past, String historical, int right, String... choices) {
+    /**
+     * The same unit as the server sends it once the user has come back to it: 9001 answered with
+     * choice 2 (right), 9002 answered with choice 1 (wrong), 9003 still unanswered.
+     */
+    static final String ANSWERED_QUESTIONS = unit(2, 1, 0);
+
+    /** The unit's three questions, each with the choice the user already picked (counted from 1, 0 for none). */
+    private static String unit(int first, int second, int third) {
+        return "{\"statusCode\":\"200\",\"resultData\":{\"question_list\":["
+                + q(9001, "공인중개사법령상 중개대상물에 해당하는 것은?", "R", "Y", "Y", "Y", 2, first, "금전채권", "토지에 정착된 입목", "영업권", "세차장 구조물")
+                + "," + q(9002, "부동산 거래신고는 계약 체결일부터 며칠 이내에 해야 하는가?", "R", "N", "N", "N", 3, second, "7일", "15일", "30일", "60일")
+                + "," + q(9003, "중개보수의 지급시기로 옳은 것은? (약정이 없는 경우)", "S", "N", "N", "N", 1, third, "거래대금 지급이 완료된 날", "계약 체결일", "등기 신청일", "잔금 지급 전날")
+                + "]}}";
+    }
+
+    private static String q(int ipIdx, String title, String tfType, String note, String past, String historical, int right, int picked, String... choices) {
         StringBuilder sunji = new StringBuilder();
         for (int i = 0; i < choices.length; i++) {
             int idx = ipIdx * 10 + i + 1;
@@ -53,13 +65,23 @@
         }
         return "{\"idx\":" + (ipIdx - 9000) + ",\"ip_idx\":" + ipIdx + ",\"ipc_code\":\"110\",\"ip_app_day\":\"3\",\"cate_01_name\":\"중개실무\",\"cate_02_name\":\"중개대상물\""
                 + ",\"ip_title\":\"" + title + "\",\"ip_content\":\"\",\"ip_content_source\":\"\",\"tf_type\":\"" + tfType + "\""
-                + ",\"solved_yn\":\"N\",\"select_sunji\":0,\"bookmark\":\"N\",\"report_ing\":\"N\",\"report_result\":\"N\""
+                + ",\"solved_yn\":\"" + (picked == 0 ? "N" : "Y") + "\",\"select_sunji\":" + picked
+                + ",\"bookmark\":\"N\",\"report_ing\":\"N\",\"report_result\":\"N\""
                 + ",\"smartnote_yn\":\"" + note + "\",\"past_test\":\"" + past + "\",\"historical_yn\":\"" + historical + "\""
                 + ",\"explain\":\"약정이 없으면 거래대금 지급이 완료된 날에 지급합니다.\",\"sunji_list\":[" + sunji + "]}";
     }
 
     static ArrayList<DefaultQuestionListDao.Question> unitQuestions() {
-        ArrayList<DefaultQuestionListDao.Question> list = new Gson().fromJson(UNIT_QUESTIONS, DefaultQuestionListDao.class).resultData.questionList;
+        return questions(UNIT_QUESTIONS);
+    }
+
+    /** The unit with 9001 and 9002 answered before, as a list screen passes it. */
+    static ArrayList<DefaultQuestionListDao.Question> answeredQuestions() {
+        return questions(ANSWERED_QUESTIONS);
+    }
+
+    private static ArrayList<DefaultQuestionListDao.Question> questions(String json) {
+        ArrayList<DefaultQuestionListDao.Question> list = new Gson().fromJson(json, DefaultQuestionListDao.class).resultData.questionList;
         // The list screens mark every choice unselected before they open the pager.
         for (DefaultQuestionListDao.Question question : list) {
             for (DefaultQuestionListDao.Sunji sunji : question.getSunjiList()) {
@@ -69,11 +91,20 @@
         return list;
     }
 
-    /** The extras a question list screen passes to a question pager. */
+    /** The extras a question list screen passes to a question pager, on the fresh unit's first page. */
     static Intent pager(Class<? extends Activity> screen, String whereIs, String title) {
+        return pager(screen, whereIs, title, unitQuestions(), 0);
+    }
+
+    /** The extras a question list screen passes to a question pager opened on the given list at page startNum. */
+    static Intent pager(Class<? extends Activity> screen, String whereIs, String title,
+                        ArrayList<DefaultQuestionListDao.Question> questions, int startNum) {
+        if (startNum < 0 || startNum >= questions.size()) {
+            throw new IllegalArgumentException("start page " + startNum + " is not among " + questions.size() + " questions");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        intent.putExtra("data", unitQuestions());
-        intent.putExtra("startNum", 0);
+        intent.putExtra("data", questions);
+        intent.putExtra("startNum", startNum);
         intent.putExtra("where_is", whereIs);
         intent.putExtra("title", title);
         return intent;
@@ -85,6 +116,12 @@
         Fragment page = ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + vp.getId() + ":" + vp.getCurrentItem());
         return page.getView();
+    }
+
+    /** The number of the page on screen, counted from 0. */
+    static int pageNumber(Activity activity) {
+        ViewPager vp = activity.findViewById(R.id.vp);
+        return vp.getCurrentItem();
     }
 
     static <T extends View> T onPage(Activity activity, int id) {
@@ -109,6 +146,17 @@
         tap(runner, onPage(runner.current(), R.id.rv), n);
     }
 
+    /** Moves the pager on screen to page n, as a swipe settles there, and waits for the page to come up. */
+    static void turn(StartRunner runner, int n) {
+        ViewPager vp = runner.current().findViewById(R.id.vp);
+        if (n < 0 || vp.getAdapter() == null || n >= vp.getAdapter().getCount()) {
+            throw new IllegalArgumentException("page " + n + " is not in the pager");
+        }
+        vp.setCurrentItem(n, false);
+        StartRunner.settle();
+        runner.follow();
+    }
+
     /** The rows the server stand-in kept for a write method (its table), of every user. */
     @SuppressWarnings("unchecked")
     static List<JsonObject> kept(String table) {
